Press-and-hold in the effect list can start an effect that is never ended. If the list takes the touch over for a scroll after onStartLongClick, the listener gets no onEndLongClick, so the effect probably keeps running. Replacing the list during a hold is also unsafe: release looks the item up again and can crash or report another effect. Every started hold should end exactly once, with the res it started with, on release, on cancel or just before the list is replaced. A long press on a row that has no position should start nothing, and its release should stay silent.

OnClickEffect is a pair of callbacks: onStartLongClick says that an effect begins and onEndLongClick says that it stops. The listener can only work properly if each start is followed by one end for the same effect. The present holder code guarantees this only when the gesture finishes with ACTION_UP on a row that still has its old position.

The first gap is ACTION_CANCEL. The touch listener reacts to it by setting isLongClick to false and nothing else. The existing comment says when that happens: the list takes the press over for a scroll, and no ACTION_UP follows. If the long press has already fired by then, onStartLongClick has been called and the flag that remembered it is wiped without telling the listener. A finger that drifts a little too far during a hold is enough to cause this.

Take an item with res 7 and color 100. The user holds it, the listener gets onStartLongClick(7, 100), the finger drifts, and the row receives ACTION_CANCEL. Under the present lines that is the last thing the listener hears. Under the new lines the cancel branch calls endHold, so the listener gets onEndLongClick(7) as well. A cancel before any long press still produces no callback, because there is no held res to end.

The second gap is the lookup on release. The ACTION_UP branch calls getItem(adapterPosition).res, so it asks which item is at the holder's position now, not which item was started. After notifyDataSetChanged and before the next layout, a holder has no adapter position and adapterPosition is -1. Then effects[-1] throws. There is a quieter variant too: setListVideos stores the caller's own list, so if that caller inserts an element at the front during a hold on position 2, the release reads a different element. A start with res 7 could then be answered by an end with, say, res 9.

Both gaps have the same cause: the holder remembers that a hold is running but not which one. I therefore keep the res in a nullable heldRes, set when the hold starts and cleared when it ends. The end callback uses that stored value and needs neither the position nor the list. I store the number and not the EffectVideo, so that the end carries exactly what the start carried even if the item object changes meanwhile.

One alternative would be to stop the list from intercepting the touch while a hold runs. I reject it as the main fix, because it changes how the list scrolls and a cancel can still come from elsewhere, for instance from the system. Treating a cancel as the end of the hold covers all of these sources and leaves scrolling alone. No toast appears on a cancel, which matches the present behaviour.

Replacing the list needs its own step. Waiting for the rows to be torn down would probably give a cancel, but that would come in the middle of a layout pass, where a listener that calls changeStatus would run into RecyclerView's ban on change notifications. So setListVideos ends running holds first, while the old list is still in place, and only then assigns the new one and notifies. The adapter needs to know which holders are holding, and I use a small list for this because two fingers can press two rows at once. The loop runs over a copy, since endHold takes the holder out of the list.

That early end leaves a subtle case. The finger is still down when setListVideos returns, and an ACTION_UP may reach the row before the next layout. If heldRes alone decided what a release means, this release would look like a short press and call showToastGuide. I keep isLongClick for this reason: it describes the gesture, while heldRes describes the running hold. On such a release isLongClick is true, endHold finds no held res and returns, and the user sees no misleading guide.

The start has the same position problem as the release. If the long press fires between setListVideos and the next layout, getItem(adapterPosition) would throw there as well. startHold checks for RecyclerView.NO_POSITION and starts nothing in that case. It sets isLongClick before the check, so the later release is silent too, because the press really was a long one. Inside endHold, heldRes is cleared before the listener is called, so a listener that calls setListVideos from onEndLongClick cannot trigger a second end.

I also move the two listeners from bindData to the holder's init block. They depend on the holder and not on the bound item, so setting them on every full bind gains nothing, and a hold can outlast a bind. With this split, bindData only fills in the name, the image and the marker. The header comment says that the Boolean payload avoids rebinding the listeners, so that sentence has to change along with the description of the gesture. The contract of onEndLongClick deserves a comment on the interface, because the listener can now hear it without the finger having lifted.

For callers, the signatures stay as they are. EffectFragment creates the adapter with an object implementing OnClickEffect and passes a list from InitData.initEffects to setListVideos, and both still compile. On that first call no hold can be running, so the new loop does nothing. What still has to be checked is whether the fragment's onEndLongClick relies on the finger being up, and whether it calls changeStatus; the latter matters if the list drops a held row by itself during a layout.

Tests should pin down the sequence of callbacks. A hold with a release gives one start and one end with equal res, and a hold with a cancel gives the same. A short press gives only showToastGuide, and a cancelled short press gives nothing. With a hold running, setListVideos should deliver the end before it returns, and the following ACTION_UP or ACTION_CANCEL should add nothing. Two rows held together should each get their own end, and a long press fired while adapterPosition is -1 should neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * callbacks on an OnClickEffect listener. setListVideos replaces the backing list. changeStatus
  * moves the selection mark by clearing one item's status and setting another's, notifying each
  * with a Boolean payload so that onBindViewHolder only toggles the marker instead of rebinding the
- * name, the image and the listeners. A long press calls onStartLongClick and sets a flag; the next
- * ACTION_UP then calls onEndLongClick, while a release without a long press calls showToastGuide.
+ * name and the image. A long press starts a hold and calls onStartLongClick; the hold ends with one
+ * onEndLongClick for the same res when the finger lifts, when the touch is cancelled or when
+ * setListVideos replaces the list. A release without a long press calls showToastGuide.
  */
 package com.movie.effect.videoeditor.screens.edit.adapters
 
@@ -34,6 +35,12 @@
      */
     private var effects: MutableList<EffectVideo> = mutableListOf()
 
+    /**
+     * Holders whose hold has started and not ended yet. There can be more than one, since two
+     * fingers can press two items.
+     */
+    private val holdingHolders = mutableListOf<EffectViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false)
         return EffectViewHolder(view)
@@ -57,7 +64,12 @@
 
     fun getItem(pos: Int) = effects[pos]
 
+    /**
+     * Ends every running hold first, so the listener hears of it while the old list is in place.
+     */
     fun setListVideos(effects: MutableList<EffectVideo>) {
+        // Iterates over a copy, because endHold removes the holder from the list.
+        holdingHolders.toList().forEach { it.endHold() }
         this.effects = effects
         notifyDataSetChanged()
     }
@@ -76,38 +88,65 @@
     inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set by the long-click listener, then read and cleared on the next ACTION_UP, or just
-         * cleared on ACTION_CANCEL, for this holder's item.
+         * Set by the long-click listener and cleared on the next ACTION_UP or ACTION_CANCEL. It
+         * stays set when setListVideos ends the hold early, so that the release that follows is
+         * not taken for a short press.
          */
         private var isLongClick = false
+
+        /** The res given to onStartLongClick while the hold runs, otherwise null. */
+        private var heldRes: Int? = null
+
+        init {
+            val effectView = itemView.findViewById<RelativeLayout>(R.id.item_effect)
+            effectView.setOnLongClickListener {
+                startHold()
+                // Returning false leaves the long click unconsumed.
+                false
+            }
+            effectView.setOnTouchListener { _, event ->
+                when (event?.action) {
+                    // the finger was released
+                    MotionEvent.ACTION_UP -> {
+                        if (isLongClick) endHold() else listener.showToastGuide()
+                        isLongClick = false
+                    }
+                    // A press the list takes over for a scroll ends here, with no ACTION_UP.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endHold()
+                        isLongClick = false
+                    }
+                }
+                // Not consuming the touch lets the view's own handling still run, so the
+                // long-click listener above can fire.
+                false
+            }
+        }
 
         fun bindData() {
             val item = getItem(adapterPosition)
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             Glide.with(context).load(Uri.parse("file:///android_asset/${item.path}")).into(itemView.findViewById<RoundedImageView>(R.id.iv_thumb))
             bindData(item.status)
-            itemView.findViewById<RelativeLayout>(R.id.item_effect).setOnLongClickListener {
-                isLongClick = true
-                listener.onStartLongClick(getItem(adapterPosition).res, getItem(adapterPosition).color)
-                // Returning false leaves the long click unconsumed.
-                false
-            }
-            itemView.findViewById<RelativeLayout>(R.id.item_effect).setOnTouchListener { _, event ->
-                // the finger was released
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    if (isLongClick) {
-                        listener.onEndLongClick(getItem(adapterPosition).res)
-                    } else {
-                        listener.showToastGuide()
-                    }
-                    isLongClick = false
-                }
-                // A press the list takes over for a scroll ends here, with no ACTION_UP.
-                if (event?.action == MotionEvent.ACTION_CANCEL) isLongClick = false
-                // Not consuming the touch lets the view's own handling still run, so the
-                // long-click listener above can fire.
-                return@setOnTouchListener false
-            }
+        }
+
+        private fun startHold() {
+            isLongClick = true
+            // Between setListVideos and the next layout the holder has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(adapterPosition)
+            heldRes = item.res
+            holdingHolders.add(this)
+            listener.onStartLongClick(item.res, item.color)
+        }
+
+        /** Does nothing when no hold is running. */
+        internal fun endHold() {
+            val res = heldRes ?: return
+            // Cleared before the call, so that a listener replacing the list gets no second end.
+            heldRes = null
+            holdingHolders.remove(this)
+            listener.onEndLongClick(res)
         }
 
         fun bindData(status: Boolean) {
@@ -121,7 +160,13 @@
 
     interface OnClickEffect {
         fun onStartLongClick(res: Int, color: Int)
+
+        /**
+         * Called once for each onStartLongClick, with the same res. The finger may still be down,
+         * because a cancelled touch or a replaced list ends the hold too.
+         */
         fun onEndLongClick(res: Int)
+
         fun showToastGuide()
     }
 
